The tag drawable takes a maximum label length, but the value only switches shortening on: any positive number cuts names at 10 characters. A caller wanting shorter or longer tags cannot get them. The number passed should be the number of characters kept before the dots. A limit of 10 must look as it does today, and zero or less must still show the full name.

The constructor receives max and tests only whether it is positive. After that the number is forgotten: the length check compares against a literal 10, and the substring call uses the same literal. So max behaves as a boolean with an integer type, and the comment above the constructor says as much. Anyone reading the signature would expect the value to matter, and a screen that needs tighter or roomier tags has no way to ask for them through this argument.

Two inputs show the gap. With the name ABCDEFGHIJKL and max 6, the present code gives ABCDEFGHIJ... because the cut is always at 10; with the limit honoured it gives ABCDEF... instead. With the same name and max 20, the present code still cuts to ABCDEFGHIJ..., although all 12 characters are within the limit; afterwards the name is kept whole. With max 10 both versions give ABCDEFGHIJ..., and that matters because TagInputEdit builds its tags with exactly 10, so those tags keep their labels.

I could leave the constructor's shape alone and swap both literals for max, which would be enough for the result. However, the nested branches assign the unshortened name in two places, and the rule is really a single question: does the name exceed a positive limit? I prefer to put it in a small private static method, buildLabel, that returns the name unchanged when no cut applies and the shortened form otherwise. The constructor then has one assignment, and the constructor signature stays as it is. I do not want a separate option for the length, since the existing argument already carries that meaning, and a second one would leave two numbers to disagree.

The edges follow from the order of the checks. A max of zero or less returns the name untouched, as now. A null or empty name is returned as it came, before its length is read, so the later handling of text receives the same value. A name exactly as long as max is not cut, matching the present strict comparison. Because the substring is reached only when the name is longer than a positive max, the index is always valid. The dots still come on top of the limit, so a name of 8 characters with max 6 becomes 9 characters in all; I keep that, since counting the dots inside the limit would change what a limit of 10 shows. Counting remains by char, so a cut can still fall inside a surrogate pair, as it can today.

The comment on the constructor has to change too, because it states that the cut is at 10. A test should pin down the text field for a 12-character name with max 6, 10, 12, 20 and 0, plus a null name with a positive max. The case with 10 guards the current tags, and the one with 12 guards the boundary. Any other caller that passes a positive value other than 10 would see its labels change, so that is worth checking.

@@ -31,20 +31,12 @@
     public String text;
 
     /**
-     * A positive max only turns truncation on, and the cut is at 10 characters, so a 12-character
-     * name shows as its first 10 characters plus "..." (13 in all).
+     * A positive max is the number of characters of the name that are kept, so with a max of 10 a
+     * 12-character name shows as its first 10 characters plus "..." (13 in all). A max of 0 or
+     * less shows the whole name.
      */
     public AIBotInputDrawable(Context context, String name, int max) {
-        if (max > 0) {
-            if (!TextUtils.isEmpty(name) && name.length() > 10) {
-                String sub = name.substring(0, 10);
-                this.text = sub + "...";
-            } else {
-                this.text = name;
-            }
-        } else {
-            this.text = name;
-        }
+        this.text = buildLabel(name, max);
         mPaint = new TextPaint();
         mPaint.setTextSize(ScreenUtil.dip2px(context, 12f));
         mPaint.setColor(Color.parseColor("#FF1C5BFF"));
@@ -60,6 +52,21 @@
             rect = new Rect(0, ScreenUtil.dip2px(21f), width, 0);
             this.setBounds(rect);
         }
+    }
+
+    /**
+     * Returns the label to draw for a name. Only a name longer than a positive max is cut; the
+     * "..." comes on top of the max characters that are kept.
+     */
+    private static String buildLabel(String name, int max) {
+        if (max <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A name of exactly max characters still fits and stays whole.
+        if (name.length() <= max) {
+            return name;
+        }
+        return name.substring(0, max) + "...";
     }
 
     /**
